A compile-time scope can be narrowed by copying it, but two sibling scopes cannot be joined back into one. After a fork, the code where both paths meet has only two choices. It can fall back to the parent scope and lose anything both branches agreed on. Or it can reuse one branch's scope and trust cached entity, world, position, rotation or anchor values that the other branch never established. The scope type should be able to combine two branch scopes into one that keeps only the cached execute state they share. It should refuse to combine scopes that belong to different command source stacks.

The record holds a command source stack, five cached pieces of execute state (entity, world, position, rotation, anchor) and the end label its writes go before. `create` starts with every cached field null. Each `withCurrent...` method returns a copy with one field replaced, and `withContextLabel` retargets writes. So the only way to move between scopes is downward: a child gains cached knowledge or a new label, and the parent never changes. That is the right default for a nested scope, but it leaves out the other half of a branching compiler, the point where control flow meets again.

Callers already build forks. `CompilationContext` creates labels with `writeLabel`, enters scopes with `withContextLabel(codeLocation)` on several paths, and `ResultContext` writes `commandEnd` and `errorLabel` and then continues inside `withContextLabel(commandEnd)`. Once two such paths rejoin, whoever compiles the code after the join has to pick a scope. Taking one branch's scope is unsound, because a position cached only in that branch is not known on the other path. Going back to the parent is sound but throws away state that both branches set up the same way. For example, both sides may be handed the same position location to write into.

The usual compiler answer is a meet: keep a cached fact only if every incoming path agrees on it. I want that operation on the record itself, named `intersect`, so the rule for what survives a join lives next to the fields it concerns. If it lived in each caller, a field could easily be forgotten once more execute state gets cached. It takes another scope and returns a new one. For each of the five cached fields, the result keeps the receiver's value when `Objects.equals` says both sides hold the same value, and null otherwise. A small private generic helper, `agreed`, does the per-field comparison so the constructor call stays readable.

Two details need a decision. The first is which end label the result carries. Neither side is more correct in general, so the receiver's `contextEndLabel` is kept. A caller that wants the joined scope to write somewhere else already has `withContextLabel` and can chain it. That also keeps `intersect` from creating labels or touching the writer, so it stays a pure value operation like the other methods. The second is the command source stack. Cached state only means something relative to the stack it was read from, and joining scopes over different stacks would silently mix unrelated facts. So `intersect` throws `IllegalArgumentException` when the stacks differ. That fits the exception the file already documents for a misplaced label.

Equality is where I need care. The cached values are `LocationData` instances and a `LocationAnchor`. `LocationData` is probably compared by identity unless it defines its own equality. Either way the behaviour is conservative: two branches that each read the entity into separate locations will not be treated as agreeing, and the field drops back to null. Values inherited unchanged from the common parent are the same instance on both sides, so they survive. A value that the caller deliberately passes identically into both branches also survives. Null on both sides compares equal and stays null, which is correct because nothing was known.

Take a parent `P` with entity `e` cached and everything else null. Branch `A` is `P.withContextLabel(la).withCurrentPosition(p)`. Branch `B` is `P.withContextLabel(lb).withCurrentPosition(p).withCurrentWorld(w)`. Today the caller can only continue with `P`, which has entity `e` and position null, or with `A` or `B`. Continuing with `B` would claim world `w` on the path through `A`, which is wrong. With the new method, `A.intersect(B)` yields entity `e`, position `p`, world null, rotation null, anchor null, and the label `la`. The position set identically in both branches is kept, and the world that only `B` knew about is dropped.

As a second case, if `A` used anchor `eyes` and `B` left the anchor null, the joined anchor is null. If `B` was built from a scope created over a different command stack, `A.intersect(B)` throws instead of returning anything.

Nothing existing changes. `create`, every `with` method, `writeInstruction` and `writeLabel` keep their signatures and behaviour, so every current use in `CompilationContext`, `CompilationData` and `ResultContext` compiles and behaves as before. The new import of `java.util.Objects` is the only added dependency. I also extend the file header and the record's Javadoc so they no longer describe copies as only ever narrowing. They now say that a join exists and that a cached value is trusted after it only when both sides hold the same value.

A test should cover several cases. Two children of one parent that each add different state join back to exactly the parent's cached fields. A field set to the same instance on both sides is kept. The result uses the receiver's end label, so `a.intersect(b)` and `b.intersect(a)` differ only in `contextEndLabel`. Scopes over different stacks raise `IllegalArgumentException`. Intersecting a scope with itself returns an equal record.

@@ -1,7 +1,8 @@
 /*
  * Describes one compile-time scope as an immutable value. create fills only the source stack and
  * end label, and each with method returns a copy with one field replaced, so a nested scope never
- * changes its parent. Writes from a scope go just before contextEndLabel, which must already be
+ * changes its parent; intersect joins two sibling scopes back into one that keeps only the state
+ * both agree on. Writes from a scope go just before contextEndLabel, which must already be
  * placed in the writer, or indexOfLabel throws IllegalArgumentException.
  */
 package dev.solrarix.minecraftfunctioncompiler.compiler;
@@ -16,9 +17,12 @@
 import dev.solrarix.minecraftfunctioncompiler.il.LabelData;
 import dev.solrarix.minecraftfunctioncompiler.il.LocationData;
 
+import java.util.Objects;
+
 /**
  * One compile-time scope: the command source stack, the execute state cached so far (null when
- * not read yet) and the label the scope's code is written before.
+ * not read yet) and the label the scope's code is written before. After branches rejoin, a cached
+ * value is only trusted if every branch left the same value in place.
  */
 public record CompilationContextData(LocationData<CommandSourceStack> commandSourceStack, LocationData<? extends Entity> currentEntity,
         LocationData<World> currentWorld, LocationData<Vec3> currentPosition, LocationData<Vec2> currentRotation,
@@ -61,6 +65,27 @@
     }
 
     /**
+     * Joins two scopes whose code meets again at one point, such as the two sides of a fork. The
+     * result writes before this scope's end label and keeps a cached entity, world, position,
+     * rotation or anchor only if both scopes hold an equal value for it; anything that only one
+     * side knows becomes null again, so code after the join reads it afresh. Both scopes must
+     * describe the same command source stack, otherwise this throws IllegalArgumentException,
+     * because their cached state would belong to different sources.
+     */
+    public CompilationContextData intersect(CompilationContextData other) {
+        if(!Objects.equals(commandSourceStack, other.commandSourceStack)) {
+            throw new IllegalArgumentException("Cannot join scopes with different command source stacks");
+        }
+        return new CompilationContextData(commandSourceStack,
+                agreed(currentEntity, other.currentEntity),
+                agreed(currentWorld, other.currentWorld),
+                agreed(currentPosition, other.currentPosition),
+                agreed(currentRotation, other.currentRotation),
+                agreed(currentAnchor, other.currentAnchor),
+                contextEndLabel);
+    }
+
+    /**
      * Inserts at the end label's current index, so successive writes keep their order: writing A
      * and then B before label E gives A, B, E.
      */
@@ -75,4 +100,11 @@
     public LabelData writeLabel(InstructionWriter writer) {
         return writer.createLabelBefore(contextEndLabel);
     }
+
+    /**
+     * Returns the shared value when both scopes cached the same one, and null otherwise.
+     */
+    private static <T> T agreed(T first, T second) {
+        return Objects.equals(first, second) ? first : null;
+    }
 }
